The settings handler test can pass without proving anything. If the store already holds the value a control is about to receive, a handler that writes nothing still passes that case. The analytics test likewise never checks that a queued events file exists before the switch goes off, nor that the switch itself is stored as off. When a check fails, the changed settings stay in a store that outlives the test and can distort later tests. Every case should fail if its write is missing, and each test should leave the settings as it found them.

The loop in eachIdWritesItsOwnSetting reads the store, applies the case's change to get the expected Settings2, calls the handler and polls until the store equals the expected copy. This only proves a write if the expected copy differs from what the store held before the call. Nothing in the present lines makes sure of that. The comment even says that each case builds on what the earlier cases left, so the starting point is whatever happens to be there.

Take the case for id 2, which passes false and expects effectsOn = false. If the store already has effectsOn = false, then change(settings()) returns a copy equal to the stored one. The while condition is false on its first evaluation, assertEquals compares two equal objects, and the case passes even if the handler ignores id 2 altogether. With the new lines, the store is first moved to effectsOn = true, so the expected copy has false where the store has true. A handler that does nothing now keeps the poll running for its 30 seconds, and then assertEquals fails with "id 2".

The same input also shows why this is not a remote possibility. The test writes to a persistent store and does not put back what it changed, and the last comment in the analytics test says that the store outlives the test. If a second run meets the same store, it finds every case already at its target. A default that matches a target would have the same effect on the very first run, and the test has no way to notice it.

I could simply assert that the expected copy differs from the stored one and leave the cases as they are. That would expose an empty case, but the test would then fail or pass according to the defaults and to what ran before. Giving each case its own start makes the outcome independent of both. I still want the inequality assertion, because it catches a future case whose start and change were accidentally written with the same value.

Another option is to send the opposite value through SettingChangeHandler first. I prefer to set the start through settingsRepository.update, which the analytics test already uses. The setup then does not depend on the code under test. It also avoids an assumption about id 1: the present case says that true sets both musicOn and soundAsked, but nothing here says what false does to soundAsked. The start for id 1 has to clear both fields, otherwise a handler that forgets soundAsked could still pass when the flag is already true.

For the sliders, the start only has to be a plausible, different value. 1f against 0.5f for musicVolume and 0.75f against 0.25f for effectsVolume do that, and 20 against 9 does it for reminderHour. The expected copy is still built from the store as it stands just before the handler runs, so a handler that touches some other field still fails the comparison. Four values per case no longer fit a Triple, so a small private data class carries them and keeps the destructuring in the loop.

The analytics test has the same weakness in two spots. Its comment claims that the queue file exists after join, but no assertion backs it. If analyticsOn were false at the start, session_start would probably never be queued, and the later check that the file is gone would hold for the wrong reason. I therefore turn analytics on explicitly and assert that the file exists. The second spot is the poll, which waits for both the setting and the deletion, yet only the deletion is asserted after it. If the file disappears but analyticsOn stays true, the loop times out and the first assertion still passes, so the setting needs its own assertFalse.

Cleanup also has to survive a failure. At present analyticsOn is set back on the last line of the test, which is never reached when an earlier assertion throws, and the other test restores nothing. I capture the settings when the test instance is created and put them back in an @After method, which JUnit runs whether or not the test passed. JUnit creates a new instance for each test method, so a property is enough and no @Before is needed. The property has to stand after container, because settings() reads it.

Restoring the captured Settings2 also covers the fields of all ten cases, and it returns analyticsOn to its earlier value instead of always forcing true. One limit remains: a write that lands after its 30-second poll has given up could still arrive after the restore. That run has already failed by then, so I accept it.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,31 +28,50 @@
 class SettingChangeHandlerTest {
     private val container = ApplicationProvider.getApplicationContext<MelneVioApp>().container
 
+    // The store outlives the test, so what it held at first is put back even after a failure.
+    private val initial = settings()
+
+    private data class Case(
+        val id: Int,
+        val value: Any,
+        val start: (Settings2) -> Settings2,
+        val change: (Settings2) -> Settings2,
+    )
+
     private fun settings() = runBlocking { container.settingsRepository.settings.first() }
+
+    @After
+    fun putSettingsBack() {
+        runBlocking { container.settingsRepository.update { initial } }
+    }
 
     @Test
     fun eachIdWritesItsOwnSetting() {
         // Unconfined starts the handler's launched write on the calling thread, up to its first
         // suspension.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Each case holds a control id, the value it receives and the change it must make; id 1
-        // also marks soundAsked.
-        val cases = listOf<Triple<Int, Any, (Settings2) -> Settings2>>(
-            Triple(1, true) { it.copy(musicOn = true, soundAsked = true) },
-            Triple(14, 0.5f) { it.copy(musicVolume = 0.5f) },
-            Triple(2, false) { it.copy(effectsOn = false) },
-            Triple(3, 0.25f) { it.copy(effectsVolume = 0.25f) },
-            Triple(4, false) { it.copy(vibration = false) },
-            Triple(7, false) { it.copy(autoNext = false) },
-            Triple(8, false) { it.copy(showTargets = false) },
-            Triple(9, true) { it.copy(fixedWhiteBottom = true) },
-            Triple(10, true) { it.copy(reducedMotion = true) },
-            Triple(12, 9) { it.copy(reminderHour = 9) },
+        // Each case holds a control id, the value it receives, a start that differs from the
+        // outcome and the change it must make; id 1 also marks soundAsked.
+        val cases = listOf(
+            Case(1, true, { it.copy(musicOn = false, soundAsked = false) }) { it.copy(musicOn = true, soundAsked = true) },
+            Case(14, 0.5f, { it.copy(musicVolume = 1f) }) { it.copy(musicVolume = 0.5f) },
+            Case(2, false, { it.copy(effectsOn = true) }) { it.copy(effectsOn = false) },
+            Case(3, 0.25f, { it.copy(effectsVolume = 0.75f) }) { it.copy(effectsVolume = 0.25f) },
+            Case(4, false, { it.copy(vibration = true) }) { it.copy(vibration = false) },
+            Case(7, false, { it.copy(autoNext = true) }) { it.copy(autoNext = false) },
+            Case(8, false, { it.copy(showTargets = true) }) { it.copy(showTargets = false) },
+            Case(9, true, { it.copy(fixedWhiteBottom = false) }) { it.copy(fixedWhiteBottom = true) },
+            Case(10, true, { it.copy(reducedMotion = false) }) { it.copy(reducedMotion = true) },
+            Case(12, 9, { it.copy(reminderHour = 20) }) { it.copy(reminderHour = 9) },
         )
-        for ((id, value, change) in cases) {
-            // Expected is read from the store before the write, so each case builds on what the
-            // earlier cases left and only the named fields may differ.
-            val expected = change(settings())
+        for ((id, value, start, change) in cases) {
+            // If the store already held the outcome, the case would pass without any write.
+            runBlocking { container.settingsRepository.update { start(it) } }
+            val before = settings()
+            // Expected is built from the store as it is before the write, so only the named
+            // fields may differ.
+            val expected = change(before)
+            assertNotEquals("id $id starts at its outcome", expected, before)
             SettingChangeHandler(scope, container, id).f(value)
             val end = System.currentTimeMillis() + 30_000
             while (settings() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -60,17 +82,19 @@
     @Test
     fun analyticsOffDropsTheQueueAndRecordsNothingMore() {
         val analytics = container.analytics
+        runBlocking { container.settingsRepository.update { it.copy(analyticsOn = true) } }
         // join waits until the event is queued, so the queue file exists before analytics is
         // switched off.
         runBlocking { analytics.trackEvent("session_start", emptyMap()).join() }
+        assertTrue(analytics.queueFile.exists())
         SettingChangeHandler(container, CoroutineScope(Dispatchers.Unconfined)).f(false)
         val end = System.currentTimeMillis() + 30_000
         // Waits for both the setting and the file deletion, which may land at different times.
         while ((settings().analyticsOn || analytics.queueFile.exists()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse(settings().analyticsOn)
         assertFalse(analytics.queueFile.exists())
         runBlocking { analytics.trackEvent("hint_used", emptyMap()).join() }
         // With analytics off, a new event must not recreate the queue file.
         assertFalse(analytics.queueFile.exists())
-        runBlocking { container.settingsRepository.update { it.copy(analyticsOn = true) } } // the store outlives the test
     }
 }
